The promotion screen spells out the same steps again and again. All four share buttons repeat the same request-and-remember sequence, each optional QR setting repeats the same emptiness check, the pixel loop writes the same array position in two branches, and a missing logo is handled twice. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once. Nothing may change for the user or for callers: same share requests, same chosen platform, same QR image with or without a logo.

The share part of onViewClicked is the clearest case. The branches for btn_share_wechat, btn_share_wechat_friend, btn_share_qq and btn_share_qq_friend all call mPresenter.onShareRouter(3) and then assign shareMedia. The only thing that differs is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. The argument 3 therefore stands in four places, and the comment explaining why the order of the two statements matters sits only in the first branch, although it applies equally to the other three.

I want one private method, requestShare, that takes the platform and performs the two statements. Each case then comes down to naming its platform, and the remark about ordering moves to the method, where it covers every button. Merging the four cases and looking the platform up from the view id in a second switch or a map is another option, but that only moves the branching somewhere else. The switch already maps ids to actions, so a one-argument call per case is the smallest form.

The order inside that method needs care. Today the request goes out first and shareMedia is set afterwards, so a reply delivered synchronously would meet the previous platform. Swapping the statements looks tempting, but it would alter what happens in that case, and this work is meant to leave behaviour alone. Replies probably arrive asynchronously, since the presenter is presumably doing a network call, but that would have to be checked before anyone touches the order. I keep it exactly as it is and say so in the comment.

As an example, take a tap on btn_share_qq after an earlier tap on btn_share_wechat. At present the branch calls onShareRouter(3) while shareMedia is still WEIXIN, then sets it to QQ and breaks. With the new method, requestShare(SHARE_MEDIA.QQ) calls onShareRouter(3) while shareMedia is still WEIXIN, then sets it to QQ and returns to the same break. If the presenter call were to throw, shareMedia would stay at WEIXIN in both forms.

The encoding hints follow the same pattern on a smaller scale. The character set, the error level and the margin each get their own TextUtils.isEmpty test around a put into hst. The rule that an empty string means the hint is left out is thus written three times, and a fourth hint would need a fourth copy. A small static putHint, taking the table, the hint type and the value, states the rule once. It has to be static because I want it usable from static code just as the present lines are, and it needs nothing from the activity.

I considered putting the values in unconditionally, which would be shorter still, but it is wrong. Hashtable rejects null values with a NullPointerException, and an empty string would reach the encoder as a real setting instead of being omitted. With characterSet "UTF-8", errorLevel "" and margin "1", the present code leaves hst with two entries, CHARACTER_SET and MARGIN. The three putHint calls leave the same two entries, because the middle one finds an empty value and does nothing. A null errorLevel gives the same outcome, since TextUtils.isEmpty accepts null.

In the pixel loop, both branches of the matrix.get(x, y) test compute y * widthPix + x and differ only in the colour they store. One assignment with a conditional expression keeps the index in a single place, so the two branches cannot drift apart. With widthPix at 10, the module at x = 3 and y = 2 lands at index 23 now, whether it is black or white, and it still lands at 23 afterwards, with color_black when the matrix returns true and color_white otherwise. The comment above the test already explains which value means which colour, so the two shorter ones inside the branches add nothing.

The logo handling is duplicated across two methods. The code that builds the bitmap checks logoBitmap against null before calling addLogo, and addLogo itself starts by returning src when logo is null. The outer check is therefore redundant: passing null through gives back the very same plain bitmap. I return the result of addLogo directly and let the comment there mention both outcomes, the new bitmap carrying the logo and the plain one when there is no logo.

Keeping the check at the call and dropping the one in addLogo would also work, but then addLogo would depend on its caller for safety, and it goes on to read the logo's size. Having the drawing method own the rule is sturdier. Its two guards can also become one: when src is null the method returns null, which is src itself, and when logo is null it returns src. A single test on either being null that returns src covers all the combinations, including both being null, with the same result as today.

Callers should not notice any of this. The screen is opened from the mine page through toClass with the activity class, and the view binding calls onViewClicked with the tapped view; neither the class nor that method's signature is touched. The two new methods are private, and they use only types that the present code already uses, so no import is needed. The WriterException catch stays around the encode call, and putHint throws no checked exception, so it has no bearing on that handler.

For tests, I would pin the sharing behaviour with a mocked presenter: each of the four buttons triggers exactly one onShareRouter(3), and shareMedia afterwards holds the matching constant. It is also worth checking, inside the mocked call, that shareMedia still has its old value, because the order is the one detail a later reader might casually reverse.

On the QR side, the useful checks compare pixels. Building with a null logo should give an image containing only the two colours passed in, and building with a logo should leave the corners unchanged while the centre carries the logo. A build with an empty error level and one with a null error level should produce identical images, which guards the rule that an empty setting is left out. These need an Android runtime or a simulated one, since Bitmap and TextUtils are platform classes.

@@ -158,28 +158,16 @@
                 toClass(this, PromoteCenterActivity.class);
                 break;
             case R.id.btn_share_wechat:
-
-                // The presenter is asked for share data first and shareMedia is set right after.
-                // onSuccess therefore sees the new platform only when the reply arrives after this
-                // method returns.
-                mPresenter.onShareRouter(3);
-                shareMedia = SHARE_MEDIA.WEIXIN;
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_share_wechat_friend:
-
-                mPresenter.onShareRouter(3);
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_share_qq:
-
-                mPresenter.onShareRouter(3);
-                shareMedia = SHARE_MEDIA.QQ;
-
+                requestShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_share_qq_friend:
-                mPresenter.onShareRouter(3);
-                shareMedia = SHARE_MEDIA.QZONE;
-
+                requestShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_invitation_code:
                 // Copies the text currently shown: the recode from the last successful load, or
@@ -189,6 +177,16 @@
         }
     }
 
+
+    /**
+     * Asks the presenter for share data and records the platform that onSuccess passes to onShare.
+     * shareMedia is set after the request, so onSuccess sees the new platform only when the reply
+     * arrives after this method returns.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        mPresenter.onShareRouter(3);
+        shareMedia = platform;
+    }
 
     /**
      * 生成二维码图片
@@ -221,17 +219,11 @@
             /** 1.设置二维码相关配置 */
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
             // 字符转码格式设置
-            if (!TextUtils.isEmpty(characterSet)) {
-                hst.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
+            putHint(hst, EncodeHintType.CHARACTER_SET, characterSet);
             // 容错率设置
-            if (!TextUtils.isEmpty(errorLevel)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
-            }
+            putHint(hst, EncodeHintType.ERROR_CORRECTION, errorLevel);
             // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
-            }
+            putHint(hst, EncodeHintType.MARGIN, margin);
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
@@ -241,29 +233,30 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     // bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (matrix.get(x, y)) {
-                        // 黑色色块像素设置
-                        pixels[y * widthPix + x] = color_black;
-                    } else {
-                        // 白色色块像素设置
-                        pixels[y * widthPix + x] = color_white;
-                    }
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? color_black : color_white;
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride widthPix copy the whole array into the bitmap row by row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (logoBitmap != null) {
-                // addLogo draws onto a new bitmap, so the plain QR bitmap created above is
-                // replaced and not returned.
-                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
-            }
-            return bitmap;
+            // addLogo draws onto a new bitmap and returns that one; without a logo it returns the
+            // plain QR bitmap created above.
+            return addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds an encoding hint only when its value is non-empty, so an omitted hint leaves ZXing's
+     * default in place.
+     */
+    private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
     }
 
     /**
@@ -272,11 +265,7 @@
      * stretched to the QR code's proportions.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
-        if (src == null) {
-            return null;
-        }
-
-        if (logo == null) {
+        if (src == null || logo == null) {
             return src;
         }
 
